When the country or state list fails to load, this sign-up page shows one short toast and then leaves the spinners empty. The user can never pick a country. Every Next press only says "Select a Country", and the only way out is to leave the page and come back.

While the lists are loading, nothing shows that anything is happening.

Wanted:
- Make the loading visible.
- After a failed lookup, let the user load the lists again without leaving the page.
- If Next is pressed while the country list is still missing, fetch it again instead of reporting an empty selection.

Right now `getStateCountry` starts an `LsStateTask` and an `LsCountryTask` side by side. Each listener does the same three things. It returns early when `getActivity()` is null. On an exception or a null result it shows a `try_again_later` toast. On a status of 1 it stores the list and calls the matching populate method; any other status shows the server's error message as a toast. The failure branches end there. No adapter is ever set on the spinners, and nothing asks for the list again.

Validation cannot recover from that. `isDataValid` reads `mykadCountry.getSelectedItem()`. With no adapter this is null, so every Next press shows "Select a Country" and returns false. The user is stuck on a page that looks broken and gives no hint that reloading would help.

The fragment also declares `mDialog` as a `ProgressDialog`, and the import is already in place, yet neither is used. The lookups run with no indication at all. A user who presses Next before the country list arrives gets the same "Select a Country" message as one whose lookup failed.

I want to solve this as one piece of behaviour: loading the two lists with feedback and recovery.

First, I split the two lookups into their own methods, `loadStates` and `loadCountries`. `getStateCountry` simply calls both, so `onViewCreated` is unchanged. Separate methods let a retry reload one list without disturbing the other. If the state list loaded and the user has already chosen a state, a retry for the countries must not rebuild the state adapter. I could have had the retry call `getStateCountry` again, but that re-requests both lists. `populateState` and `populateCountry` would then reset both adapters and re-run the selection logic, including the Malaysia default, on spinners the user may already have changed.

Each loader keeps a running flag, `stateLoading` or `countryLoading`. If the flag is set, a second call returns at once, so repeated Retry or Next presses never start duplicate requests. The listener clears its flag first, before the `getActivity()` check. Otherwise a callback that arrives after detachment would leave the flag set for good.

On success, the list is stored in `arrayState` or `arrayCountry` as before. Those fields stay null until the first successful lookup. That is how `retryMissingLookups` tells what is missing: it calls `loadStates` only when `arrayState` is null and `loadCountries` only when `arrayCountry` is null. I update the comment on those fields to say so.

Progress is shown by `updateProgress`, which both loaders call when they start and when they finish. It shows the reused `mDialog` while either flag is true. It dismisses the dialog once both are false. The dialog is not cancelable, because the tasks always answer, either with a result or with an exception. It is only shown when there is an activity and `getView()` is non-null. A fragment that sits on the back stack without a view must not put a dialog over another page.

Failures now go to `onLookupFailed`. The message is the same one the toast carried: the `try_again_later` string, or the server's error message for a non-1 status. The server-error branch reads that message exactly as before. The dialog adds a "Retry" button and a cancel button.

Only one prompt is kept, in `retryDialog`. If both lookups fail, the second failure finds the first prompt still showing and does nothing. One Retry then reloads every missing list through `retryMissingLookups`, so two identical dialogs never stack.

Next is the click handler. If `arrayCountry` is null when Next is pressed, no country can be valid. Running `isDataValid` would only repeat "Select a Country". Instead I show "Country list is not loaded yet, please wait", call `retryMissingLookups`, and return without validating or saving.

A missing state list is different. It only matters when Malaysia is chosen, and a non-Malaysian address with a free-text state is still valid today. So in that case I also start the missing lookups but let validation run as before. A Malaysian selection still gets "Select a State" from the existing check. The reload fills the spinner shortly after.

Dialogs belong to the view's window, so a new `onDestroyView` dismisses both and clears the references. Lookups still running are left to finish. A recreated view calls `getStateCountry` from `onViewCreated`, and any loader whose request is still in flight returns early. That earlier callback then fills the new spinners, because the listeners read the `mBinding` field at the time they run.

Example one: the country lookup throws and the state lookup succeeds.
- Today: the user sees a `try_again_later` toast, the country spinners stay without an adapter, and every Next press shows "Select a Country".
- With the change: the progress dialog closes when both callbacks are in, and a dialog shows the same `try_again_later` message with Retry. Retry calls only `loadCountries`, because `arrayState` is set. The progress dialog returns until the list arrives, and `populateCountry` runs as usual. If the user cancels instead and presses Next, they see "Country list is not loaded yet, please wait" and the country lookup starts again.

Example two: both lookups fail.
- Today: two toasts, then a dead page.
- With the change: the first failure opens the prompt and the second is absorbed. One Retry starts both loaders, since both arrays are still null.

The class header comment says the fragment "starts two independent background lookups whose results fill the country and state spinners". I extend it to mention the progress dialog, the retry prompt and the Next behaviour. The doc comment on `getStateCountry` gains a sentence about the progress dialog.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The Retry label and the Next toast are plain strings, as the validation toasts in this class already are.

Nothing about saving changes: the profile fields, the broadcast extra and the Passport handling are untouched, and the method names other code reaches are unchanged.

A test should pin down several things:
- A failed lookup shows exactly one retry prompt, even when both fail.
- Retry reloads only the lists whose field is still null.
- The progress dialog is dismissed only after both flags clear.
- Repeated Next presses while the country lookup is running do not start a second request.
- With `arrayCountry` null, Next neither calls `saveProfileData` nor sends `LOGIN_REG_NEXT_PAGE`.

@@ -2,7 +2,9 @@
  * Collects a password pair, a mykad address and an optional separate correspondence address,
  * validates them and writes them into the shared static FirstLoginActivity.profile. onViewCreated
  * wires the listeners, configures the input widgets through initView and then starts two
- * independent background lookups whose results fill the country and state spinners. Those spinners
+ * independent background lookups whose results fill the country and state spinners. A progress
+ * dialog stays up while either lookup runs, a failed lookup offers a retry, and a Next press while
+ * the country list is still missing requests the missing lists again. Those spinners
  * then restore any country or state already held in the profile. onResume refills the text fields
  * from the profile, while onSaveInstanceState and a valid Next press write them back through
  * saveProfileData. A valid Next press then broadcasts LOGIN_REG_NEXT_PAGE so the hosting activity
@@ -10,7 +12,9 @@
  */
 package my.com.zalvivex.ui.first;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -58,12 +62,24 @@
     private FragmentSignUp2Binding mBinding;
     /**
      * Latest state and country lists from a successful lookup; each replaces the previous list and
-     * feeds the matching populate method.
+     * feeds the matching populate method. Each stays null until its first successful lookup, which
+     * is how a retry tells which list is still missing.
      */
     protected ArrayList<WsConstants> arrayState;
     protected ArrayList<WsConstants> arrayCountry;
     private LsMobilePrefixTask mobileTask;
     private ProgressDialog mDialog;
+    /**
+     * True while the matching lookup is in flight, so a retry never starts a second request for the
+     * same list and the progress dialog stays up until both have answered.
+     */
+    private boolean stateLoading;
+    private boolean countryLoading;
+    /**
+     * The one retry prompt on screen; when both lookups fail, the second failure reuses it instead
+     * of stacking another dialog, and its Retry reloads every list that is still missing.
+     */
+    private AlertDialog retryDialog;
 
     public FirstLoginFragment2() {
         // Required empty public constructor
@@ -75,49 +91,82 @@
 
     /**
      * Starts the state and country lookups in parallel; neither depends on the other, so their
-     * callbacks may finish in either order and each only touches its own spinner pair.
+     * callbacks may finish in either order and each only touches its own spinner pair. A progress
+     * dialog stays up while either lookup is running.
      */
     private void getStateCountry() {
+        loadStates();
+        loadCountries();
+    }
+
+    /**
+     * Requests the state list unless a request is already running. On success the list replaces
+     * arrayState and fills the state spinners; on failure the user is offered a retry.
+     */
+    private void loadStates() {
+        if (stateLoading) {
+            return;
+        }
+        stateLoading = true;
+        updateProgress();
         LsStateTask task = new LsStateTask();
         task.setOnFinishListener(new OnFinishListener() {
             @Override
             public void onFinish(WsReturn wsReturn, Exception e) {
+                // The flag is cleared first so a late callback never leaves the lookup marked as
+                // running.
+                stateLoading = false;
                 // The callback can arrive after the fragment has left its activity; returning here
-                // avoids showing a toast or binding adapters without a host.
+                // avoids showing a dialog or binding adapters without a host.
                 if (getActivity() == null) {
                     return;
                 }
+                updateProgress();
                 if (e != null || wsReturn == null) {
-                    Toast.makeText(getActivity(), R.string.try_again_later, Toast.LENGTH_SHORT).show();
+                    onLookupFailed(getString(R.string.try_again_later));
                 } else {
                     // A status value of 1 is the only case treated as success; any other status
-                    // shows the server's error message instead of filling the spinners.
+                    // offers a retry with the server's error message instead of filling the
+                    // spinners.
                     if ((wsReturn.getStatus() != null) && (wsReturn.getStatus().getStatus() == 1)) {
                         arrayState = wsReturn.getConstants();
                         populateState(arrayState);
                     } else {
-                        Toast.makeText(getActivity(), wsReturn.getStatus().getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        onLookupFailed(wsReturn.getStatus().getError().getErrorMessage());
                     }
                 }
             }
         });
         task.execute();
-
+    }
+
+    /**
+     * Requests the country list unless a request is already running. On success the list replaces
+     * arrayCountry and fills the country spinners; on failure the user is offered a retry.
+     */
+    private void loadCountries() {
+        if (countryLoading) {
+            return;
+        }
+        countryLoading = true;
+        updateProgress();
         LsCountryTask task1 = new LsCountryTask();
         task1.setOnFinishListener(new OnFinishListener() {
             @Override
             public void onFinish(WsReturn wsReturn, Exception e) {
+                countryLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
+                updateProgress();
                 if (e != null || wsReturn == null) {
-                    Toast.makeText(getActivity(), R.string.try_again_later, Toast.LENGTH_SHORT).show();
+                    onLookupFailed(getString(R.string.try_again_later));
                 } else {
                     if ((wsReturn.getStatus() != null) && (wsReturn.getStatus().getStatus() == 1)) {
                         arrayCountry = wsReturn.getConstants();
                         populateCountry(arrayCountry);
                     } else {
-                        Toast.makeText(getActivity(), wsReturn.getStatus().getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        onLookupFailed(wsReturn.getStatus().getError().getErrorMessage());
                     }
                 }
             }
@@ -408,6 +457,24 @@
         saveProfileData();
     }
 
+    /**
+     * Dialogs are tied to the view's window, so both are closed with the view and cannot leak or
+     * reappear over another page. Lookups still running are left to finish; a new view starts its
+     * own lookups in onViewCreated, and a lookup still running then fills the new spinners instead.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -489,6 +556,18 @@
         public void onClick(View v) {
             if(v == mBinding.next)
             {
+                // Without the country list no country can be chosen, so instead of reporting the
+                // empty selection the missing lists are requested again and the user stays here.
+                if (arrayCountry == null) {
+                    Toast.makeText(getActivity(), "Country list is not loaded yet, please wait", Toast.LENGTH_SHORT).show();
+                    retryMissingLookups();
+                    return;
+                }
+                // A missing state list only matters for Malaysia, which validation reports below;
+                // it is still requested again so the state spinner can be filled.
+                if (arrayState == null) {
+                    retryMissingLookups();
+                }
                 // Only valid input is saved and forwarded; invalid input leaves its error marks
                 // and stays on this screen.
                 if(isDataValid()) {
@@ -715,4 +794,62 @@
         }
     }
 
+    /**
+     * Shows the progress dialog while either lookup is running and dismisses it once both have
+     * answered; nothing is shown when the fragment has no view to cover.
+     */
+    private void updateProgress() {
+        boolean loading = stateLoading || countryLoading;
+        if (loading && getActivity() != null && getView() != null) {
+            if (mDialog == null) {
+                mDialog = new ProgressDialog(getActivity());
+                mDialog.setMessage("Loading...");
+                mDialog.setCancelable(false);
+            }
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        } else if (!loading && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user a list could not be loaded and offers to load it again. Only one prompt is
+     * shown at a time; its Retry reloads every list that has not arrived yet, so a single prompt
+     * covers both lookups failing.
+     */
+    private void onLookupFailed(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryMissingLookups();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts again only the lookups whose list has never arrived; a list that already loaded keeps
+     * its adapter and spinner selections untouched.
+     */
+    private void retryMissingLookups() {
+        if (arrayState == null) {
+            loadStates();
+        }
+        if (arrayCountry == null) {
+            loadCountries();
+        }
+    }
+
 }
